An effect whose extraction is cut short can stay broken for good. When the stored unzip path has disappeared, the next start recreates the target folder before it has anything to put there. If that run then fails or is killed, the old stored path points at an empty or half-filled folder, and every later start accepts it as installed. A zip left truncated by an interrupted copy is also trusted, which costs a failed start. Unfinished installs should never count as finished, empty effect folders and truncated zips should be replaced during the same start, and a genuine failure should still raise the exception.

The decision to extract rests on two things: the path read from the preferences under a key such as ve_filter_hsl, and whether that path exists on disk. If the string is non-empty and the path exists, extraction is skipped and the path is taken as good. That is only sound if existence implies a finished extraction, and the lines right below the check break that implication.

Once the check decides to extract, the first thing that happens is effectDir.mkdirs(). The stored path is not touched at that point; it is only overwritten by savePref after a successful unzip. The value that unzip returns is probably effectDir or something beneath it, so recreating the folder, or writing the first few entries into it, can make a stale stored path exist again. From then on the preference claims an install that never finished.

Take hsl with a stored path ending in ve_filter/hsl, and suppose the folder has been wiped. At present the path is non-empty but missing, so the block is entered, mkdirs creates an empty ve_filter/hsl, and the unzip then throws. The catch deletes the zip and rethrows, but the preference and the empty folder both survive. On the next start the same string is non-empty and the path exists, so extraction is skipped and an empty folder is handed on. Nothing in this logic ever corrects that.

The direct cure is order: forget the stored path before anything recreates the target. I remove the key with a synchronous commit, in the same way savePref writes it, and only then rebuild the folder. If the process dies at any later point before savePref stores the new path, the next start reads an empty string and extracts again. In the hsl example, the second start finds no path, enters the block and gets another proper attempt.

The catch also has to tidy up the target, not just the zip. With the key gone, a half-filled folder is no longer mistaken for an install, but leaving it there serves nobody. For the case where the process is killed and no catch runs, I also clear the target just before extraction. That way files from an earlier attempt are never mixed with the new ones, whatever unzip does about files that already exist.

Devices that have already fallen into this state need help too, because their key is present and their folder exists. An empty folder is something I can recognise with certainty, so I treat a stored path that is a directory with no entries as not installed. A half-filled folder recorded by an older run cannot be told apart from a complete one without knowing the expected contents, and I prefer to leave that limit alone rather than force every healthy install to extract again.

The emptiness test needs care in two corners. The stored value might be a plain file rather than a folder, since it is whatever unzip returns; an existing file keeps counting as installed. And listing a directory can give null when it cannot be read. I keep today's answer for that case, because null says nothing about the contents and wiping the target on the strength of it would be rash.

The zip has the same weakness in a milder form. The present code copies it out only when file.exists() is false, and it is copied straight to its final name. A copy interrupted halfway therefore leaves a truncated hsl.zip that the next start reuses. Either unzip rejects it, in which case that start ends in a RuntimeException and only the one after recovers, or unzip reads the entries as a stream and accepts fewer of them than it should. Which of the two happens depends on the helper, and neither is acceptable.

Opening the archive with the standard ZipFile settles the question cheaply. The central directory sits at the end of a zip, so a file cut off partway fails to open with an IOException, and so does a zero-length one. With a truncated hsl.zip on disk, the old condition sees an existing file and goes straight to unzip; the new one finds it incomplete, deletes it, copies the asset again and carries on in the same start. An intact zip is still reused without another copy.

I considered copying to a temporary name and renaming, which would also keep partial files away from the final name. It would do nothing for truncated zips that are already on disk, though, and it would still trust the copy helper to report a short write. Always recopying is simpler, but it drops the reuse the code deliberately has. Checking the file itself covers old and new leftovers alike, so I also run the check after copying and throw an IOException if the fresh copy is not complete either.

That throw has to land in the existing catch, so the copy step moves inside the try. Callers see the same outcome for a real failure as now: a RuntimeException wrapping an IOException, with the zip removed. The comment in the catch speaks only of an unzip failure and must mention the copy as well. The class comment says extraction is skipped while the path exists, which is no longer the whole truth, so it needs the empty-folder condition and the removal of the key.

Tests should pin the sequence rather than only the happy path. With a stored path whose folder is missing and an archive that cannot be installed, the call should throw, the key should be absent and the target folder gone; a second call with a good archive should then succeed. A stored path to an empty folder should lead to a fresh extraction, and a truncated zip on disk should be replaced without an exception. Finally, a filled folder with a matching key should be left untouched, and it is worth confirming that each shipped archive opens with ZipFile.

@@ -2,7 +2,8 @@
  * Copies three effect archives from the app assets into the storage asset folder, unzips each one
  * once, and registers the unzipped path with AlvaZaHelper to get a runtime effect id. The unzip
  * path is kept in the "asset_kv" SharedPreferences under a per-effect key, so later starts skip
- * extraction while that path still exists. initEffects must run before mapEffectId can return
+ * extraction while that path still exists and is not an empty folder. The key is removed before a
+ * new extraction starts. initEffects must run before mapEffectId can return
  * nonzero ids, because it fills the static name-to-id map and sets the shared prefs that
  * loadEffect and savePref read.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 public class AssetEffectRegistry {
     private static SharedPreferences prefs;
@@ -87,6 +89,56 @@
         editor.commit();
     }
 
+    /**
+     * Forgets a stored path, so that an extraction cut short is not taken for a finished one.
+     */
+    private static void clearPref(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * An empty folder is what a failed extraction leaves behind, so it does not count as installed.
+     */
+    private static boolean isInstalled(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+            return false;
+        }
+        File target = new File(path);
+        if (!target.isDirectory()) {
+            return true;
+        }
+        String[] children = target.list();
+        // null means the folder could not be read, which says nothing about its contents.
+        return children == null || children.length > 0;
+    }
+
+    /**
+     * The directory of a zip is at its end, so a truncated copy fails to open.
+     */
+    private static boolean isCompleteZip(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     private static void loadEffect(Context context, String assetFolder, String name) {
         // Layout under the asset dir is ve_filter/hsl.zip, with ve_filter/hsl as the unzip target.
         File rootDir = new File(StorageDirs.getAssetDir(), assetFolder);
@@ -96,29 +148,36 @@
         // e.g. ve_filter and hsl give the key ve_filter_hsl.
         String key = assetFolder + "_" + name;
         String path = prefs.getString(key, "");
-        // Extraction runs only when no path is stored or the stored path is gone.
-        if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
+        // Extraction runs only when no path is stored or the stored path is gone or an empty folder.
+        if (!isInstalled(path)) {
             // 需要获取
+            // The stored path has to go before mkdirs can make it exist again.
+            clearPref(key);
             File effectDir = new File(rootDir, name);
-            if (!effectDir.exists()) {
-                effectDir.mkdirs();
-            }
+            // Files of an earlier, unfinished extraction must not mix with the new ones.
+            deleteRecursively(effectDir);
+            effectDir.mkdirs();
             String fileName = name + ".zip";
             File file = new File(rootDir, fileName);
             String assetPath = assetFolder + "/" + fileName;
-            // A zip already on disk is reused as it is, not copied again from the assets.
-            if (!file.exists()) {
-                // 资源没有拷贝出来
-                CoreUtils.assetRes2File(context.getAssets(), assetPath, file.getAbsolutePath());
-            }
             try {
+                // A zip already on disk is reused only if it is complete.
+                if (!isCompleteZip(file)) {
+                    file.delete();
+                    // 资源没有拷贝出来
+                    CoreUtils.assetRes2File(context.getAssets(), assetPath, file.getAbsolutePath());
+                    if (!isCompleteZip(file)) {
+                        throw new IOException("Incomplete effect archive: " + assetPath);
+                    }
+                }
                 // The stored path is whatever unzip returns, not effectDir itself.
                 path = FileUtils.unzip(file.getAbsolutePath(), effectDir.getAbsolutePath());
                 savePref(key, path);
             } catch (IOException e) {
-                // An unzip failure aborts initEffects. The copy is deleted so that the next start
-                // copies it out again.
+                // A failed copy or unzip aborts initEffects. The zip and the unfinished target are
+                // deleted so that the next start begins afresh.
                 file.delete();
+                deleteRecursively(effectDir);
                 throw new RuntimeException(e);
             }
         }
